In the education history list, a tap on the level, either time or the delete icon reports the position the row had when it was last bound. Once another record is removed, that number can be out of date, so the listener may edit or delete the wrong record or go past the end of the list. Quick repeated taps on delete have the same effect. A tap should report where the row stands at that moment, and a row that no longer has a place in the list should report nothing.

All four click lambdas in onBindViewHolder capture its position parameter and hand it to the listener when the tap comes. That number is only a snapshot from the bind. RecyclerView does not rebind every row when the list changes: after notifyItemRemoved the rows below the gap move up on screen, yet their lambdas keep the old value. The interface comment even states this as the contract, saying a row is identified by the position it had when it was last bound. For a callback whose receiver has only that number to go on, this is a poor promise.

Take three rows at positions 0, 1 and 2, with the first one removed and announced through notifyItemRemoved(0). The row that was bound at 1 is now at 0, but a tap on its delete icon still calls OnItemDelListener(1), and index 1 is now the record below it. The row that was bound at 2 reports 2 for a list of two records, so a listener that indexes with it runs off the end. If the position is read at tap time, the same two taps report 0 and 1.

The second case is a repeated tap. Two quick taps on the delete icon of the row at 1 give OnItemDelListener(1) twice today, and the second call hits whichever record has moved into that slot. If the position is looked up on each tap, the first gives 1. Once the listener has removed the record and notified the adapter, the row has no adapter position, so the second tap has nothing to report and should be ignored.

The holder already knows the answer, so I ask holder.getAdapterPosition() inside each lambda. It takes account of removals that have been notified but not yet laid out, a window in which the captured value is already wrong. It returns RecyclerView.NO_POSITION for a removed row, and also for every row between notifyDataSetChanged and the next layout. That constant is -1, so it must never reach the listener; each lambda returns early on it. Newer RecyclerView releases offer a more specific method, but this one exists in old and new releases alike, and I would have to check the version in use before relying on the other.

The alternative is to leave this to the listener and require a full notifyDataSetChanged after each deletion. That rebinds the rows in the end, but taps that arrive before the next layout still carry old numbers, and it makes every user of the adapter responsible for something only the row can know. I prefer to settle it where the tap is received. I repeat the small check in the four lambdas instead of adding a wrapper, because each one calls a different method, three of them with a TextView argument.

For callers, the interface keeps its methods and signatures. CultureStandardActivity sets an ItemOnClickListener on this adapter, and that code compiles as before. As long as nothing has moved since the bind, the listener gets the same number as today. Two things differ: after a move it gets the current position, and a tap on a row without one produces no callback. I think ignoring such a tap is right, since the user can simply tap again once the list has settled.

One limit remains. The adapter position follows the notify calls, so a caller that changes its list without notifying can still see a mismatch. This is the usual RecyclerView rule and I leave it alone. The comments do need to follow: the one on the interface becomes false, and those above the listeners should say why the captured parameter is not used.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 from all four targets. It should also click the delete icon twice, with a listener that removes the record and notifies, and expect exactly one callback. A plain tap on an unchanged list should still report the bound position.

@@ -130,16 +130,30 @@
 
         // Listeners are set again on every bind, replacing the ones from the holder's previous
         // row, and each passes its TextView so the handler can write the picked value into it.
+        // The position is asked for at tap time, because other rows may have been removed since
+        // this bind; a row that has no position any more ignores the tap.
         holder.educationLevel.setOnClickListener(v -> {
-            itemOnClickListener.OnItemEducationLevelTimeClickListener(position, holder.educationLevel);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickListener.OnItemEducationLevelTimeClickListener(current, holder.educationLevel);
         });
 
         holder.startTimeTv.setOnClickListener(v -> {
-            itemOnClickListener.OnItemStartTimeClickListener(position, holder.startTimeTv);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickListener.OnItemStartTimeClickListener(current, holder.startTimeTv);
         });
 
         holder.endTimeTv.setOnClickListener(v -> {
-            itemOnClickListener.OnItemEndTimeClickListener(position, holder.endTimeTv);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickListener.OnItemEndTimeClickListener(current, holder.endTimeTv);
         });
 
         // The field keeps one watcher, the one of this bind (see FamilyListAdapter.watch), so what is typed lands in
@@ -162,9 +176,14 @@
         });
 
         // Only reports the position; removing the record and notifying the adapter are left to the
-        // listener.
+        // listener. A second quick tap finds the row already removed and reports nothing, so it
+        // cannot delete the record that moved into its place.
         holder.closeItem.setOnClickListener(view -> {
-            itemOnClickListener.OnItemDelListener(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickListener.OnItemDelListener(current);
         });
 
     }
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Callbacks for a single row, which is identified by the position it had when it was last
-     * bound.
+     * Callbacks for a single row, which is identified by the position it has when it is tapped.
+     * A row without a position at that moment, because it was removed or the whole list is about
+     * to be laid out again, makes no callback.
      */
     public interface ItemOnClickListener {
         void OnItemStartTimeClickListener(int position, TextView textView);
